The base screen's navigation helpers can only open a target screen by class. A caller that needs to hand data to the next screen has to build its own Intent, and then loses the helper's finish-and-go behaviour. Opening a screen with extras should be as easy as opening it without.

Today toTargetActivity builds an Intent from the application context and the target class, attaches the fade options from makeSceneTransitionAnimation, and starts it. toTargetActivityFinish calls toTargetActivity and then finish(). Neither lets the caller put anything into the Intent. A screen that has to pass an id or a mode to the next one must drop back to building an Intent itself and calling startActivity. That works, since startActivity(Intent) is overridden to add the same fade. But it repeats the Intent construction and bypasses the helper pair, and the "finish after starting" variant has no counterpart at all.

I want overloads that take a Bundle of extras next to the existing class-only forms. The class-only forms delegate with null, so there is one code path for building and starting the Intent. I also considered having callers use getIntent(target) and startActivity. That form uses the activity rather than the application context, and it gives no finish variant. So it is not a drop-in replacement for these helpers. Taking a Bundle rather than a varargs of key/value pairs keeps the typing that Intent.putExtras already gives and avoids inventing a format.

Edge cases: a null extras Bundle must leave the Intent exactly as it is today, so the extras are only applied when non-null. A null target still starts nothing. toTargetActivityFinish still calls finish() even when the target is null, as it does now. I keep that order and do not change it. The existing one-argument signatures stay, so the LauncherActivity call toTargetActivity(DeviceManagerActivity.class) compiles and behaves as before. A test should pin down two things. First, the started Intent carries the supplied extras. Second, the one-argument form produces an Intent with no extras.

For example, toTargetActivity(SomeActivity.class) today starts an Intent with no extras, and after the change it still does, through toTargetActivity(target, null). A call with a Bundle holding "deviceId" → "42" cannot be made today. With the overload, the started Intent returns "42" for getStringExtra("deviceId"), and the fade options are still attached.

@@ -137,7 +137,14 @@
      * 跳转到目标页面并且当前页面关闭
      */
     protected void toTargetActivityFinish(Class<? extends AppCompatActivity> target) {
-        toTargetActivity(target);
+        toTargetActivityFinish(target, null);
+    }
+
+    /**
+     * Same as toTargetActivityFinish(Class), but puts the given extras (may be null) into the intent.
+     */
+    protected void toTargetActivityFinish(Class<? extends AppCompatActivity> target, Bundle extras) {
+        toTargetActivity(target, extras);
         finish();
     }
 
@@ -145,8 +152,18 @@
      * 跳转到目标页面并且当前页面不关闭
      */
     protected void toTargetActivity(Class<? extends AppCompatActivity> target) {
+        toTargetActivity(target, null);
+    }
+
+    /**
+     * Same as toTargetActivity(Class), but puts the given extras (may be null) into the intent.
+     */
+    protected void toTargetActivity(Class<? extends AppCompatActivity> target, Bundle extras) {
         if (target != null) {
             Intent intent = new Intent(getApplicationContext(), target);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             // Uses the application context for the intent. The options come from
             // makeSceneTransitionAnimation, so this path gets the same fade as
             // startActivity(Intent).
